Picking a configuration source from a URI goes wrong for valid and invalid schemes alike. URI schemes are case-insensitive, yet FILE: or HTTPS: addresses count as unsupported. A relative URI without a scheme throws a NullPointerException, and any scheme that merely contains "http" is treated as a web address. File, http and https should work in any case; everything else should give null.

fromURI promises a simple contract: a file source, a URL source, or null when the scheme is not supported. The two conditions do not keep it. The first calls equals on uri.getScheme() directly, and the second asks whether the scheme contains the text http. Both are case-sensitive, although schemes are defined as case-insensitive and java.net.URI returns the scheme in whatever case it was written. For a relative URI getScheme() is null, so the first condition throws before the null-returning branch can be reached.

Concrete inputs show the three faults. FILE:/home/me/mcp.json has the scheme FILE, which is not equal to file and does not contain http, so today the answer is null; it should be a McpFileConfigurationSourceImpl. HTTPS://example.com/mcp.json also gives null today and should give a McpUrlConfigurationSourceImpl. The bare path mcp.json fails with a NullPointerException and should give null. In the other direction, shttp://example.com/mcp.json gets the URL source today only because its scheme happens to contain http, and it should give null like any other unsupported scheme.

I read the scheme once and compare it with equalsIgnoreCase, keeping the literal on the left. That handles case and the missing scheme together, since equalsIgnoreCase returns false for a null argument, so no separate check is needed and the relative URI falls through to the existing null branch. Lowercasing the scheme first would be the obvious alternative, but it needs its own null handling and an explicit locale: under a Turkish default locale FILE does not lowercase to file. The http and https pair goes into a small private static method, which keeps the branch readable and does not widen what implementers of the interface see.

Replacing contains with exact names is a deliberate narrowing. Someone passing an invented scheme such as httpx gets null where they get a URL source now. That source probably could not open such an address anyway, but any code that calls fromURI still has to be checked for handling null, which the comment already demands. Lowercase file, http and https select the same implementations as before, and the original URI is still handed to the constructor unchanged, so I should confirm that both implementations accept an uppercase scheme. The injected setup binds the file source directly, so it does not depend on this choice. A null uri argument still throws, which I leave alone because it is a caller's mistake and not an unsupported scheme.

The comment above the conditions describes the old containing rule, so it has to change along with them, and the one in the last branch should mention the missing scheme. A test should pin file, http and https in lower, upper and mixed case to their implementation classes, and should expect null for ftp, for shttp and for a relative URI.

@@ -22,15 +22,16 @@
     String getRawResponse() throws IOException;
 
     static McpConfigurationSource fromURI(URI uri) {
-        // A scheme of exactly file gives the file source. Any scheme containing http, so both http
-        // and https, gives the URL source. Every other scheme returns null, so callers must check
-        // the result.
-        if (uri.getScheme().equals("file")) {
+        // Schemes are case-insensitive, so FILE and file mean the same. The scheme file gives the
+        // file source, http and https give the URL source. Every other scheme returns null, and so
+        // does a relative URI, which has no scheme. Callers must check the result.
+        var scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
             return new McpFileConfigurationSourceImpl(uri);
-        } else if (uri.getScheme().contains("http")) {
+        } else if (isWebScheme(scheme)) {
             return new McpUrlConfigurationSourceImpl(uri);
         } else {
-            // unsupported source.
+            // unsupported source, or no scheme at all.
             return null;
         }
     }
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * Tells whether a URI scheme is one that the URL source reads.
+     *
+     * @param scheme the scheme as written in the URI, in any case, or null for a relative URI
+     * @return true for http and https only
+     */
+    private static boolean isWebScheme(String scheme) {
+        // The whole name has to match: a scheme that only contains http is a different protocol.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     void saveConfiguration(McpServersConfiguration config);
 
     String getConfigPath();
